A catalog entry carries timed knowledge points and timed questions, but all it offers is the two raw lists. Any screen that wants to show the current knowledge point, or raise the questions playback has just passed, must scan those lists itself and settle the boundary cases itself.

Let the catalog entry answer both for a playback position. The current knowledge point is the latest one started, or nothing before the first. Questions passed between two positions should come back in time order, and consecutive stretches must never repeat or miss one. Entries without points should be handled quietly, and existing accessors should stay unchanged.

CatalogInfoBean describes itself as holding timed points, some for custom questions and some for custom knowledge points. What it does with them is store them. setContent_node and setGame_at assign the reference they receive, and getContent_node hands its list straight back. Nothing in these accessors relates a point to where playback currently stands, although that is the only reason a point has a time at all.

The gap matters because the rule is easy to get subtly wrong in a screen. I know that AfterExchangeActivity builds lists of GameAtBean and ContentNode by walking a menu entry index by index, so the view layer already handles these structures by hand. Any comparison against a player position probably ends up there too, and each place that writes it has to decide alone whether a point at exactly the current second counts. The bean that owns both lists is the better home for that decision.

The two kinds of point need different questions answered. A knowledge point is a section: once it starts, it stays current until the next one starts. So the useful lookup takes one position and returns the node with the greatest time that is not past it. A quiz question is an event: it should fire once, when playback crosses it. That needs two positions, the previous one and the present one, and it can yield several results, so I return a list there.

For knowledge points, take nodes at 0, 60 and 150 and a position of 75. Today a caller gets all three from getContent_node and has to pick. With findContentNode(75) it gets the node at 60, and with 150 it gets the node at 150, because the comparison is at-or-before. If the first node were at 10, a position of 5 would give null, which is honest: no section has begun. I compare against the best candidate so far instead of stopping at the first later node, so the answer does not depend on the list being sorted. When two nodes share a time, the later one in the list wins.

For questions, the boundary is the crucial choice. I exclude the start of the stretch and include its end. If a screen asks for 20 to 90 and then for 90 to 120, a question at 90 belongs to the first call only. Including both ends would raise it twice; excluding both would lose it. Including the start and excluding the end would also tile cleanly, but then a question placed on the very last second would never be reached by a player that stops there, and that seems a likelier position than the opening second. The cost is that a question at 0 needs a first call starting from -1, which I state in the comment.

Order is the other part of the question lookup. With questions stored at 90, 30 and 90, the stretch 20 to 90 gives the one at 30 first, then the two at 90 in their stored order. I place each match by stepping back past results with a strictly greater time, which keeps ties stable. Calling Collections.sort on the stored list would be shorter, but it would reorder what getGame_at returns to everyone else. The result is a fresh ArrayList, so a caller can drain it without touching the bean, and that class needs an import.

A viewer can also drag backwards. If the start is at or after the end, no time can satisfy both halves of the test, so the result is empty without a special branch. A forward drag returns everything jumped over; whether to raise all of those or just the last is for the screen to decide. The range test itself lives on GameAtBean as isWithin, since it concerns one question's time.

Since the setters store whatever they are given, either list may be absent for an entry with no points. I treat that as an ordinary case: no current knowledge point, and an empty list of questions. The getters keep returning exactly what was set, so current callers see no difference there.

Two things still have to be checked. The positions must be in the same unit as the time values; media players often report milliseconds, so a caller probably has to convert, and I note the unit requirement on the class. Also, CatalogInfoBean is Serializable, and new public methods alter the version id Java derives when a class declares none. That is harmless if the objects only travel between screens of one build, as is probably the case, but worth confirming if any are written to disk.

Tests should pin the edges: a position just before, on and just after a node, an unsorted node list, adjacent question stretches sharing a boundary, a reversed stretch, tied times, and both lists unset. One more should confirm that the stored question list keeps its order after a lookup.

@@ -9,6 +9,7 @@
 package com.mirelor.chaoqijiaoyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -442,7 +443,8 @@
 
         /**
          * One catalog entry: its media url, timing values and two lists of timed points, one for
-         * custom questions and one for custom knowledge points.
+         * custom questions and one for custom knowledge points. The find methods look points up by
+         * playback position, which must be in the same unit as the time values of the points.
          */
         public static class CatalogInfoBean implements Serializable
         {
@@ -477,6 +479,25 @@
 
             public void setContent_node(List<ContentNode> content_node) {
                 this.content_node = content_node;
+            }
+
+            /**
+             * Finds the knowledge point being played at the given position: the latest one that
+             * starts at or before it, whatever order content_node is in. Returns null before the
+             * first point and when there are no points.
+             */
+            public ContentNode findContentNode(int position) {
+                if (content_node == null) {
+                    return null;
+                }
+                ContentNode current = null;
+                for (ContentNode node : content_node) {
+                    if (node.getTime() <= position
+                            && (current == null || node.getTime() >= current.getTime())) {
+                        current = node;
+                    }
+                }
+                return current;
             }
 
             /**
@@ -620,6 +641,34 @@
             }
 
             /**
+             * Collects the questions reached by playing on from one position to another, earliest
+             * first, in a new list that is empty when there are none. A question exactly at from
+             * is left out and one exactly at to is included, so consecutive calls never repeat a
+             * question; start from -1 to include a question at 0.
+             */
+            public List<GameAtBean> findGamesBetween(int from, int to)
+            {
+                List<GameAtBean> reached = new ArrayList<>();
+                if (game_at == null)
+                {
+                    return reached;
+                }
+                for (GameAtBean game : game_at)
+                {
+                    if (game.isWithin(from, to))
+                    {
+                        int index = reached.size();
+                        while (index > 0 && reached.get(index - 1).getTime() > game.getTime())
+                        {
+                            index--;
+                        }
+                        reached.add(index, game);
+                    }
+                }
+                return reached;
+            }
+
+            /**
              * Declared after the accessors that use it; Java lets a method reference a field
              * declared anywhere in the class body.
              */
@@ -679,6 +728,15 @@
                     this.time = time;
                 }
 
+                /**
+                 * True when the question appears after from and no later than to; always false
+                 * when from is not before to.
+                 */
+                public boolean isWithin(int from, int to)
+                {
+                    return time > from && time <= to;
+                }
+
                 @Override
                 public String toString() {
                     return "GameAtBean{" +
